When a renter's additional data cannot be rebuilt from a parcel, or cannot be written into one, the exception that surfaces says nothing about the renter. On a read it may name only a class that does not exist, and on a write it is whatever the nested object threw. Both kinds of failure should arrive as the platform's BadParcelableException, with a message giving the direction, the additional_data field and the renter's id, and with the first failure kept as the cause. Parcels that work today must keep their layout and results, including a null additional data.

The renter's parcel code treats its last field differently from the rest. The strings before it are plain values, but additionalData goes through readParcelable on the way in and writeParcelable on the way out. Those two calls load a class by name and run the nested object's own parcel code, so far more can go wrong there than in a readString. At present both calls stand bare, and whatever they throw leaves Renter exactly as it was raised.

That is a poor report for the mistake the constructor's own comment warns about. It says that adding or moving a field means changing both methods the same way, or every later read takes the wrong bytes. A string read at the wrong place does not necessarily complain. The nested object is read last and needs a real class name, so it is a likely place for the mismatch to show, and the error it gives describes the symptom rather than the record being rebuilt.

Take a renter with id 4711 and zip 560001, and suppose someone drops the userZip read but leaves the write. Under the present lines readParcelable picks up 560001 where it expects a class name, and the platform throws a BadParcelableException complaining that it cannot find a class called 560001. Nothing in that message says renter. With the new lines the same mistake gives "Could not read additional_data of renter 4711", and the complaint about 560001 is still there as the cause.

The write side has the same gap with a different flavour. If the nested object throws a NullPointerException while writing itself, for example by unboxing a missing number, that exception passes straight through writeToParcel today. For the same renter the new lines give "Could not write additional_data of renter 4711", again with the NullPointerException underneath. Whether AdditionalData can really fail that way depends on its own code, which still has to be checked, but the handling here does not rely on the answer.

The id is the right thing to put in the message because the constructor reads it before anything else. A mismatch further down the field list cannot disturb it, so it remains trustworthy when the later fields do not. It is also a value the program already works with, since the booking download screen takes it from the renter. I leave the name, email and phone number out, because an error message is no place for contact details when a number does the job.

I settle on BadParcelableException for both directions. It is what the platform already throws for an unknown class, so code that catches it on a read keeps working, and it describes a parcelable that fails to write itself just as well. The visible difference is that other runtime exceptions from the nested object, such as that NullPointerException, now arrive wrapped in this type. Its constructor taking a message does not accept a cause as well, so I attach the cause with initCause, which is allowed because none has been set at that point.

One alternative is to swallow the failure and leave additionalData null. I reject that because null is already a legitimate value, written by writeParcelable and read back as null, and a lost object would then look like a renter who never had one. The renter add and view screen fetches that object and sets it back, so the loss could travel on unnoticed. Another choice is to write a marker before the nested object and check it on the read, but that changes the parcel layout to improve a message, which is too much for the gain.

I catch RuntimeException rather than a short list of types, because the nested object's parcel code decides what can be thrown. The cast to AdditionalData happens on the return inside the guarded read, so an object of the wrong class is covered too. Errors such as running out of memory are not caught. A failed write leaves a partly filled parcel, as it does now, and I do not try to rewind it, since the exception still tells the caller to give it up.

An id of 0 needs a word in the comments. The field cannot distinguish a real 0 from an absent id, so a message about renter 0 may concern a renter that has not been given one. I would rather print the plain number and document this than have the message claim something the object does not know.

Tests should pin down a round trip with a filled nested object and one with null, both giving what they give today. For failures, a nested object that throws while writing should produce the write message with its id and the same exception instance as the cause. A parcel holding an unknown class name in the last position should produce the read message in the same manner.

@@ -8,6 +8,7 @@
  */
 package com.weldazo.avis.booking.model.corporate;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +29,8 @@
     };
     /**
      * Parsed as a primitive long, so a missing "id" key leaves it 0, and 0 cannot be told apart
-     * from an absent id.
+     * from an absent id. The same holds for the id printed in parcel failure messages: "renter 0"
+     * may be a renter that has no id yet.
      */
     @SerializedName("id")
     @Expose
@@ -106,7 +108,11 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: one long, seven strings, three
      * ints, six strings, then the nested object. Adding or moving a field means changing both
-     * methods the same way. Otherwise every later read takes the wrong bytes.
+     * methods the same way. Otherwise every later read takes the wrong bytes, which may only show
+     * when the nested object fails to load. The id is read first, so it can still be trusted in
+     * the message of that failure.
+     *
+     * @throws BadParcelableException if the nested object cannot be rebuilt
      */
     protected Renter(Parcel in) {
         id = in.readLong();
@@ -126,9 +132,34 @@
         userState = in.readString();
         userCountry = in.readString();
         userZip = in.readString();
-        // Passes AdditionalData's class loader so the framework can find that class when it
-        // rebuilds the nested object. A null written by writeParcelable reads back as null.
-        additionalData = in.readParcelable(AdditionalData.class.getClassLoader());
+        additionalData = readAdditionalData(in, id);
+    }
+
+    /**
+     * Reads the nested object and ties any failure to the renter it belongs to. A failure is never
+     * turned into null, because null is a valid value here.
+     */
+    private static AdditionalData readAdditionalData(Parcel in, long renterId) {
+        try {
+            // Passes AdditionalData's class loader so the framework can find that class when it
+            // rebuilds the nested object. A null written by writeParcelable reads back as null.
+            return in.readParcelable(AdditionalData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw additionalDataFailure("read", renterId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a nested object that could not be read or written. The message
+     * holds only the id, no contact details, and the first failure is kept as the cause.
+     */
+    private static BadParcelableException additionalDataFailure(String action, long renterId,
+                                                                RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not " + action + " additional_data of renter " + renterId);
+        // No constructor takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     public long getId() {
@@ -300,8 +331,13 @@
         dest.writeString(userState);
         dest.writeString(userCountry);
         dest.writeString(userZip);
-        // writeParcelable records the nested object's class name before its data, which lets
-        // readParcelable choose the right creator. The flags are passed on unchanged.
-        dest.writeParcelable(additionalData, flags);
+        try {
+            // writeParcelable records the nested object's class name before its data, which lets
+            // readParcelable choose the right creator. The flags are passed on unchanged.
+            dest.writeParcelable(additionalData, flags);
+        } catch (RuntimeException e) {
+            // dest is only partly filled at this point, so the caller has to discard it.
+            throw additionalDataFailure("write", id, e);
+        }
     }
 }
